The cart test that changes a quantity with two cart views open is meant to see each new quantity reach both views. After the second increase it checks only the screen that was tapped, so a stale cart tab or server line goes unnoticed. Both increases should be held to the same standard.

The comment over the first tap says the quantity must reach both views, 2 after this tap and 3 after the next. The first wait honours that: it requires the server line, the row in `list` and the row in `tabList` all to read 2. The second wait asks only whether the row in `list` reads "3". Nothing there looks at `tabList` or at `cartLines(token)`, so half of what the comment promises is never verified for the second tap.

Take the state where the tapped screen's row reads "3" while the tab's row still reads "2". The present second wait is satisfied at once and the test moves on to the fixed 500 ms pause. If the tab never reloads again, these lines let it pass. With the stricter wait the same state keeps polling until the tab also reads "3", and a tab that stays at "2" makes the wait fail. Likewise, a row showing "3" over a server line still holding 2 is accepted today and refused afterwards. When all three read 3, both versions go on.

I could paste the long condition again with 3 in place of 2, but two hand-kept copies of one rule can drift until one is weaker. A small helper taking the expected quantity and the lists to inspect keeps both taps on the same rule. It reads the first cart line and row 1 of each list, which fits a cart with a single line, so its comment should say so. The expected number is compared as an int on the server side and as text in the rows, exactly as the first wait does now.

The 500 ms pause stays. It covers the answer to the refresh broadcast that this screen sends to itself, and matching quantities do not prove that this late answer has arrived. The first tap keeps its current conditions, so only the second becomes stricter. The tab should reach 3 by the same route that already brings it to 2, though that is an inference about the screens and running the test has to confirm it.

@@ -133,16 +133,15 @@
         row(list, 1).findViewById(R.id.item_checkbox2).performClick();
         assertEquals("199.0元", text(act, R.id.txt_total_price));
 
-        // After each plus click the quantity must reach both views: 2 after this one, 3 after the
-        // next.
+        // After each plus click the quantity must reach the server and both views: 2 after this
+        // one, 3 after the next.
         row(list, 1).findViewById(R.id.btn_plus).performClick();
         ExpandableListView tabList = (ExpandableListView) tab.findViewById(R.id.list_view);
         // The tab's row must also read 2, proving its reload ran before the next click.
-        waitFor(() -> cartLines(token).get(0).getAsJsonObject().get("quantity").getAsInt() == 2
-                && "2".equals(text(row(list, 1), R.id.txt_count)) && "2".equals(text(row(tabList, 1), R.id.txt_count)));
+        waitForQuantity(token, 2, list, tabList);
         // 标签页已按类型 1 重载过；再加一件，本页的类型 2 重载读到的仍是本页的勾选
         row(list, 1).findViewById(R.id.btn_plus).performClick();
-        waitFor(() -> "3".equals(text(row(list, 1), R.id.txt_count)));
+        waitForQuantity(token, 3, list, tabList);
         Thread.sleep(500);   // 本页也收到自己发的刷新广播：等它引起的回答也到
         // Idling runs the callbacks queued by that late answer before asserting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -553,6 +552,17 @@
         return lines;
     }
 
+    /** 购物车只有一件商品时，等它的数量在服务器和每个列表的行 1 上都变成 quantity */
+    private void waitForQuantity(String token, int quantity, ExpandableListView... lists) throws Exception {
+        waitFor(() -> {
+            if (cartLines(token).get(0).getAsJsonObject().get("quantity").getAsInt() != quantity) return false;
+            for (ExpandableListView list : lists) {
+                if (!String.valueOf(quantity).equals(text(row(list, 1), R.id.txt_count))) return false;
+            }
+            return true;
+        });
+    }
+
     private JsonArray addresses(String token) throws Exception {
         return call("POST", "address/list", token).getAsJsonArray("data");
     }
